The notice settings test only follows the system group switch from open to closed. Nothing checks that a user who has turned the group off can turn it on again and get its items back, so a switch stuck on closed would go unnoticed. Cover the way back too.

The settings test serves a switch list in which the group with mainId "0" and subId "-1" has status "1", taps the group switch, and ends once the contract-expiry switch shows CLOSED and the item layout is hidden. That proves one direction only. If the page always sent "1" for this switch, or hid the items and never showed them again, every check here would still pass. For a user that is the worse failure, because a whole group of notices would stay off.

The natural place for the missing step is the end of the same test, since the page is already in the closed state that the second tap needs. A separate test would have to walk through the menu and close the group first, repeating all of this. The new step needs the same answer as the closing step with a different status, so I build that answer in one small helper, systemSwitch, and use it for both. With "1" it gives exactly the JSON that is written inline today; with "0" it gives the same single entry with status "0".

The answer has to be in place before the tap, because the page probably fetches the list again as soon as the change request returns. The closing step waits for two change requests, so the reopening waits for a third before reading the body. Otherwise lastBody could still return the closing request, whose status is "1". The body should carry mainId "0", subId "-1" and status "0". The final wait joins the OPEN icon with the visible item layout, as both depend on the redraw after the reload.

Today a page that answers the second tap with status "1" passes, because no second tap happens; with the new step it fails on the status check. A page that turns the icon to OPEN but leaves the items hidden fails in the last wait. I make no claim about the contract-expiry switch after reopening, because the served list has no entry for it. I expect the page to support reopening already, but that still has to be confirmed by running the test.

@@ -337,8 +337,7 @@
                 && icon(settings, R.id.notice_set_warehousing_status) == OPEN);
 
         // an open group switch asks to close ("1"); closed, it hides its items
-        answers.put("getCircleNoticeLogisticsCircleNoticeSetList",
-                "{\"logisticsCircleNoticeSetList\":[{\"mainId\":\"0\",\"subId\":\"-1\",\"status\":\"1\"}]}");
+        answers.put("getCircleNoticeLogisticsCircleNoticeSetList", systemSwitch("1"));
         // The group switch is sent with subId "-1" rather than the id of any single item.
         click(settings.findViewById(R.id.notice_set_system_status));
         waitUntil("the request", () -> calls("postCircleNoticeLogisticsCircleNoticeSetList") == 2);
@@ -351,6 +350,22 @@
         // group's item layout is hidden.
         assertEquals(CLOSED, icon(settings, R.id.notice_set_contract_expires_status));
         assertFalse(shown(settings, R.id.notice_set_system_item_layout));
+
+        // a closed group switch asks to open ("0"); open again, it brings its items back
+        answers.put("getCircleNoticeLogisticsCircleNoticeSetList", systemSwitch("0"));
+        click(settings.findViewById(R.id.notice_set_system_status));
+        waitUntil("the request", () -> calls("postCircleNoticeLogisticsCircleNoticeSetList") == 3);
+        sent = lastBody("postCircleNoticeLogisticsCircleNoticeSetList");
+        assertEquals("0", sent.getString("mainId"));
+        assertEquals("-1", sent.getString("subId"));
+        assertEquals("0", sent.getString("status"));
+        waitUntil("the switches again", () -> icon(settings, R.id.notice_set_system_status) == OPEN
+                && shown(settings, R.id.notice_set_system_item_layout));
+    }
+
+    /** A switch list with the system group alone: status "0" is open, "1" is closed. */
+    private static String systemSwitch(String status) {
+        return "{\"logisticsCircleNoticeSetList\":[{\"mainId\":\"0\",\"subId\":\"-1\",\"status\":\"" + status + "\"}]}";
     }
 
     /**
